The dialog layout code for the voice room is hard to follow and risky to change. The size travels as an untyped pair that is cast to Int at every use. Two screen types repeat the same construction, and the animation lookup carries an exit half that nothing uses. Please rewrite it so that the size, the anchoring and the enter animation are each decided in one clear place, and a rule can be adjusted without touching several copies. Every dialog must keep the size, gravity, animation and full-screen flag it gets today, and unknown screen types must still give null.

getDialogLayoutParams answers three questions at once: how big the dialog is, where it is anchored, and which animation it enters with. All three answers are mixed in one body, with a mutable params variable and a result variable that is declared at the top and assigned in every branch. Nothing here computes a wrong value. The need comes from the next change, because each rule is either written several times or spread over code that has another job.

The size is the most awkward part. params is declared as Pair<*, *>, so the compiler knows nothing about its members, and every getInstance call has to cast both of them to Int. There are four such calls, which makes eight casts. The two override checks rebuild the pair with Pair.create, so a reader has to remember that first is the width and second is the height, while the parameters arrive as assignmentHeight followed by assignmentWidth. Swapping two Int values there would compile without any complaint.

The second problem is the duplication between screen types 1 and 2. Both branches pass the same sides, Gravity.BOTTOM, the same style lookup and needFullScreen. A comment has to tell the reader that they are identical, which is a sign that the code should say it instead. If someone changes the gravity or the style for one of them, only that comment reminds them that the other branch was meant to match.

The third problem is getAnimStyleId. It takes an enter flag and picks between two opposite styles for each animType, but both calls pass true and the function is private. The exit half therefore never runs, and the function spends around twenty lines on a table that has four useful rows. A reader has to work out which half matters before trusting any row.

I want one typed value for the size, so I add a small DialogSize with width and height, and a private getDialogSize that produces it. The room's size still arrives as a pair, because getWidgetDialogSize belongs to the room and its return type is not mine to change here. The untyped pair is therefore confined to getDialogSize, where each side is cast at most once. Everything after that reads size.width and size.height, so mixing up the sides becomes much harder to miss.

I considered keeping the pair and merely typing it as Pair<Int, Int>. That would remove the casts at the calls, but first and second would still say nothing about which side they are. It might also need an unchecked cast, depending on how the room declares its return type. A named holder costs one line and solves both problems, so I prefer it.

For the animation I replace the function with an enum, BottomDialogAnimation, whose entries pair an animType with its enter style. This follows the shape that GameManageMenu already has: entries with an id, and a lookup over values() with a fallback. The names say which edge the style refers to: FROM_BOTTOM is 1, FROM_TOP is 2, FROM_RIGHT is 3 and FROM_LEFT is 4. A shorter when expression would also have worked, but the table form puts one animation on one line and gives a test something direct to call. I drop the exit styles from the lookup, since no path reaches them, and leave the style resources alone.

The branches then become a single when expression that is returned directly. Type 0 keeps its own branch, types 1 and 2 share one, and anything else gives null. I keep the literal type numbers, because their meaning is defined by getVideoScreenType, and constants that I named here would only be guesses about that method.

Type 0 has a detail that must survive. When isFullScreen is true, animType itself goes in as the style argument, and needFullScreen is not passed at all. Otherwise the fixed AnimationLandEventAndWidget style is used together with needFullScreen. It is tempting to route the full-screen case through the same lookup as the bottom dialogs, but that would turn a 3 into the right-land style and change what the dialog receives. Callers may well pass a real style id there, which the lookup would turn into 0. I leave that behaviour as it is, and the comment that explains it stays.

The order of evaluation needs some care. Today the casts happen only inside the branches, so an unknown screen type returns null without converting anything, and a side replaced by a positive assignment is never cast. I keep both properties by calling getDialogSize inside the two real branches, and by casting a side only when the assignment does not replace it. One small difference remains: for an unknown type, getWidgetDialogSize is no longer called, because the size would be thrown away. It is probably a plain query, so nothing should notice, but it is worth a quick look to confirm that.

Take a room that reports (720, 400), screen type 1, assignmentHeight 600, assignmentWidth 0 and animType 3. The present code creates a new pair (720, 600), skips the width check because 0 is not positive, and calls getInstance with 720, 600, Gravity.BOTTOM and AnimationRightLandFansMatchWindow. With the new code, getDialogSize keeps 720 and takes 600, toStyleId(3) finds FROM_RIGHT, and the call receives the same four values plus the same needFullScreen.

Now take no video room, screen type 2, both assignments at 0 and animType 7. Today the pair falls back to (-1, -1), needFullScreen is false, and getAnimStyleId reaches its else branch and returns 0. In the new form the sides are again -1 and -1, no enum entry matches 7, so the style is 0, and the flag is still false. A negative assignment behaves like 0 in both versions, because the comparison remains strictly greater than zero.

getDialogLayoutParams keeps its name, its parameters, their order and its nullable return type, so the code that opens dialogs through it needs no change. needFullScreen is still worked out before the branches, exactly as now. The comments do have to move with the code: the note about which assignments override a side belongs with getDialogSize, the method description should point there, and the overview at the top of the file should mention the two new types.

The tests I would want go along the same seams. toStyleId should map 1 to 4 to the bottom, top, right and left styles, and give 0 for 0, 5 and a negative number. For the layout itself, I would pin that types 1 and 2 give equal parameters, that type 0 passes animType through only in full screen, that a positive height or width replaces only its own side, and that a type such as 3 gives null. With those in place, a later change to one rule shows up as one failing expectation instead of a dialog that looks slightly wrong on one orientation.

@@ -3,8 +3,9 @@
  * over the video. OperatingActionsFactory, given this decorator, builds the operations object
  * lazily, and getVoiceOperating hands it out as VoiceRoomOperating. The anchor id, subscriptions
  * and context all come from the shared decorators holder. onSwitchOrientation records the latest
- * orientation, and getDialogLayoutParams uses it to pick gravity and animation. GameManageMenu
- * maps menu ids to bottom-menu entries, and the companion toast reports failed operations.
+ * orientation, and getDialogLayoutParams uses it to pick gravity and animation, with the size held
+ * in DialogSize and the enter styles listed in BottomDialogAnimation. GameManageMenu maps menu ids
+ * to bottom-menu entries, and the companion toast reports failed operations.
  */
 package com.tencent.jaltalor.decorators.room.voice
 
@@ -70,68 +71,36 @@
         get() = decorators.context
 
     /**
-     * Size comes from the video room, or (-1, -1) when there is none, and a positive assignment
-     * value replaces one side. Screen type 0 anchors the dialog at END, types 1 and 2 anchor it at
-     * BOTTOM, and any other type returns null.
+     * Size comes from getDialogSize, and the video screen type decides the rest: type 0 anchors the
+     * dialog at END, types 1 and 2 anchor it at BOTTOM, and any other type returns null.
      */
     internal fun getDialogLayoutParams(animType: Int, isFullScreen: Boolean,
                                        assignmentHeight: Int, assignmentWidth: Int): DialogLayoutParams? {
-        val result: DialogLayoutParams?
-
         val videoScreenType = decorators.videoModel.getVideoScreenType(mCurScreenOrientation)
         // With no video room, needFullScreen falls back to false.
         val needFullScreen = if (decorators.videoModel.videoRoom != null)
             decorators.videoModel.videoRoom!!.state.needFullScreen() else false
 
-        // The casts to Int below need both members of this pair to be Int, which holds for the
-        // (-1, -1) fallback.
-        var params: Pair<*, *> = if (decorators.videoModel.videoRoom != null)
-            decorators.videoModel.videoRoom!!.getWidgetDialogSize(isFullScreen) else Pair(-1, -1)
-
-        // Only positive values override a side. For example, a room size of (720, 400) with
-        // assignmentHeight 600 gives (720, 600), while 0 or a negative height keeps 400.
-        if (assignmentHeight > 0) {
-            params = Pair.create(params.first, assignmentHeight)
-        }
-        if (assignmentWidth > 0) {
-            params = Pair.create(assignmentWidth, params.second)
-        }
-        when (videoScreenType) {
+        return when (videoScreenType) {
             0 -> {
+                val size = getDialogSize(isFullScreen, assignmentHeight, assignmentWidth)
                 // In full screen, animType itself is passed as the style argument and
                 // needFullScreen is left out. Otherwise a fixed land style is used and
                 // needFullScreen is passed.
-                result = if (isFullScreen) {
-                    DialogLayoutParams.getInstance(params.first as Int, params.second as Int,
-                            Gravity.END,
-                            animType)
+                if (isFullScreen) {
+                    DialogLayoutParams.getInstance(size.width, size.height, Gravity.END, animType)
                 } else {
-                    DialogLayoutParams.getInstance(
-                            params.first as Int,
-                            params.second as Int,
-                            Gravity.END,
+                    DialogLayoutParams.getInstance(size.width, size.height, Gravity.END,
                             R.style.AnimationLandEventAndWidget, needFullScreen)
                 }
             }
-            // Types 1 and 2 build the same parameters: bottom gravity and the enter style mapped
-            // from animType. For example, animType 3 gives the right-land style, and an unmapped
-            // animType gives 0.
-            1 -> {
-                result = DialogLayoutParams.getInstance(
-                        params.first as Int,
-                        params.second as Int,
-                        Gravity.BOTTOM, getAnimStyleId(animType, true), needFullScreen)
+            1, 2 -> {
+                val size = getDialogSize(isFullScreen, assignmentHeight, assignmentWidth)
+                DialogLayoutParams.getInstance(size.width, size.height, Gravity.BOTTOM,
+                        BottomDialogAnimation.toStyleId(animType), needFullScreen)
             }
-            2 -> {
-                result = DialogLayoutParams.getInstance(
-                        params.first as Int,
-                        params.second as Int,
-                        Gravity.BOTTOM, getAnimStyleId(animType, true), needFullScreen)
-            }
-            else -> result = null
-        }
-
-        return result
+            else -> null
+        }
     }
 
 
@@ -147,36 +116,20 @@
     override fun getVoiceOperating(): VoiceRoomOperating = operating as VoiceRoomOperating
 
     /**
-     * Maps animType 1 to 4 to a style, where the enter and exit styles of each type are opposite
-     * directions. For example, type 1 enters with the bottom style and exits with the top style,
-     * and type 2 does the reverse. Any other value returns 0.
-     */
-    private fun getAnimStyleId(animType: Int, enter: Boolean): Int {
-        var result: Int
-        when (animType) {
-            1 -> if (enter) {
-                result = R.style.AnimationBottomLandFansMatchWindow
-            } else {
-                result = R.style.AnimationTopLandFansMatchWindow
-            }
-            2 -> if (enter) {
-                result = R.style.AnimationTopLandFansMatchWindow
-            } else {
-                result = R.style.AnimationBottomLandFansMatchWindow
-            }
-            3 -> if (enter) {
-                result = R.style.AnimationRightLandFansMatchWindow
-            } else {
-                result = R.style.AnimationLeftLandFansMatchWindow
-            }
-            4 -> if (enter) {
-                result = R.style.AnimationLeftLandFansMatchWindow
-            } else {
-                result = R.style.AnimationRightLandFansMatchWindow
-            }
-            else -> result = 0
-        }
-        return result
+     * Size comes from the video room, or (-1, -1) when there is none. Only positive assignment
+     * values override a side. For example, a room size of (720, 400) with assignmentHeight 600
+     * gives (720, 600), while 0 or a negative height keeps 400.
+     */
+    private fun getDialogSize(isFullScreen: Boolean,
+                              assignmentHeight: Int, assignmentWidth: Int): DialogSize {
+        val videoRoom = decorators.videoModel.videoRoom
+        val roomSize: Pair<*, *> = if (videoRoom != null)
+            videoRoom.getWidgetDialogSize(isFullScreen) else Pair(-1, -1)
+
+        // The pair is untyped, so a side is cast to Int here, and only when it is kept.
+        val width = if (assignmentWidth > 0) assignmentWidth else roomSize.first as Int
+        val height = if (assignmentHeight > 0) assignmentHeight else roomSize.second as Int
+        return DialogSize(width, height)
     }
 
     /**
@@ -251,6 +204,33 @@
         fun setPunitive(punitiveId: Int)
 
         fun setVick(uid: Long, vick: Boolean): Observable<Boolean>
+    }
+
+    /**
+     * Final size of a dialog, after the assigned values have replaced the sides of the room size.
+     */
+    internal data class DialogSize(val width: Int, val height: Int)
+
+    /**
+     * Enter animations of the dialogs anchored at BOTTOM, keyed by the animType that is passed to
+     * getDialogLayoutParams.
+     */
+    internal enum class BottomDialogAnimation constructor(val animType: Int, val styleId: Int) {
+        FROM_BOTTOM(1, R.style.AnimationBottomLandFansMatchWindow),
+        FROM_TOP(2, R.style.AnimationTopLandFansMatchWindow),
+        FROM_RIGHT(3, R.style.AnimationRightLandFansMatchWindow),
+        FROM_LEFT(4, R.style.AnimationLeftLandFansMatchWindow);
+
+        companion object {
+
+            /**
+             * For example, 3 gives the right-land style, while an unmapped animType gives 0.
+             */
+            fun toStyleId(animType: Int): Int {
+                return BottomDialogAnimation.values()
+                        .firstOrNull { animType == it.animType }?.styleId ?: 0
+            }
+        }
     }
 
     /**
